There is no single operation that empties the current account's local schedule data. Callers who want a clean slate before a full reload must clear schedules and alerts separately, and a failure in between leaves orphaned alerts. Provide one all-or-nothing way to clear both, keeping the database open and usable.

The helper creates two tables together in onCreate, one for schedules and one for alerts, but it has no counterpart that empties them together. Anyone who wants to discard the local data and reload it has to treat the tables as two independent jobs. The rows belong together, so clearing one without the other leaves alerts whose schedules are gone, or schedules whose alerts are gone.

The operation belongs here because this class knows both tables and owns the lock it hands out through getLock. I want it to hold that same lock, so code that takes the lock before touching the tables cannot interleave with the clearing. The managers probably do so, though that still has to be checked. Dropping the tables and calling onCreate again would also empty them, but that rebuilds a structure that has not changed. Deleting the rows is enough. ScheduleHelper.release, which the program already calls elsewhere, is a separate matter: I leave it alone, and clearing does not close the helper.

Suppose there are 3 schedule rows and 5 alert rows. With two separate deletes, if the second one throws, 0 schedules and 5 alerts remain. With both deletes in one transaction, the same failure never reaches setTransactionSuccessful, so endTransaction rolls back and the tables still hold 3 and 5. When nothing fails, both end at 0. On tables that are already empty, the deletes simply match no rows.

The lock is reentrant, so a thread that already holds it can call the new method without blocking itself. Both the transaction and the lock are released in finally blocks, and an exception still reaches the caller rather than being swallowed. The comment on the lock should mention this second use. A test should pin down that both tables are empty afterwards, that a row can be inserted through the same helper straight away, and that a failing second delete leaves both tables as they were and the lock free.

@@ -26,7 +26,8 @@
 public class ScheduleHelper extends SQLiteOpenHelper implements DatabaseHelper {
     private volatile static ScheduleHelper instance;
     /**
-     * Handed out through getLock. It is the same object for the life of this helper, and a new one
+     * Handed out through getLock, and held by clearAll while it empties both tables. It is the
+     * same object for the life of this helper, and a new one
      * comes with the helper built after release.
      */
     private ReentrantLock lock = new ReentrantLock();
@@ -104,6 +105,27 @@
         sqLiteDatabase.execSQL(alertTable.getCreateSql());
     }
 
+    /**
+     * Deletes every schedule and alert of this helper's account in one transaction, so either both
+     * tables end up empty or neither changes. The database stays open.
+     */
+    public void clearAll() {
+        lock.lock();
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("schedule", null, null);
+                database.delete("schedule_alert", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Drop tables whose stored structure no longer matches, then recreate them
